The home background response can leave the picker with an unclear selection. When the saved path equals a picture path of more than one item, all of them come back checked. When no path is saved, the first item is checked, but flags on the others are left alone. Receivers also have to search the list to learn which item is current.

At most one background should come back checked, with an original-picture match winning over a small-picture match. Its position should arrive beside the list under "checked_position", or -1 when nothing is selected. "get_list" must keep working as before.

The selection is worked out inside onNext, straight after the list is parsed, in two separate branches. With an empty bgPath the code calls setIsChecked(true) on item 0 and does nothing else. With a non-empty bgPath it walks the list and checks every item whose small picture or original path equals bgPath, unchecking the rest. The result then goes out in a map whose single entry is "get_list".

The trouble is that both branches set flags without ever deciding which item is the current one. The loop judges each item in isolation, so nothing stops a second match from being checked as well. The empty-path branch has the opposite gap: it never touches items 1 and onwards, so a flag that arrives set on one of them would survive next to the default. A background picker shows one current background, so the list should carry one mark at most.

I want to split this into two steps: first find one position, then write all the flags from it. Once there is a single integer, "at most one checked" follows from comparing each index with it, and the same integer is what a receiver wants for scrolling to or remembering the current item. The smaller alternative is to break out of the existing loop at the first match, but that would leave later items uncleared and would let a small-picture match at the front beat an original-picture match further down.

The two kinds of match need an order. bgPath is described as the path of the current background picture, and ylp_path is the original picture according to the comment above the loop, so I treat equality there as the stronger evidence. A small-picture match is remembered only the first time and used only if the whole scan finds no original-picture match. One pass is enough, because an original match can return at once.

Take bgPath "/a_s.png" and two items: the first has small picture "/a_s.png" and path "/a.png", the second has small picture "/b_s.png" and path "/a_s.png". Today the first item passes the small-picture half of the condition and the second passes the path half, so both come back checked. With the new lookup, index 0 is only remembered, index 1 matches on its path and is returned, and the flags become false and true with position 1 delivered. For the ordinary case, where bgPath equals just the second item's small picture, the flags are the same as today and the position is again 1.

When bgPath is set but matches nothing, the present loop unchecks every item. I keep that instead of falling back to the first one: showing a background as current when the saved path points elsewhere would be a false statement, and it would change what receivers get today. The position is -1 in that case. The same value serves when the body is empty or parsing fails, so the new entry is always present and never null, even when the list itself is null.

An empty list with an empty bgPath currently reaches list.get(0), throws, and relies on the catch to go on and deliver the empty list. The lookup answers that case directly with -1, the flag loop then has nothing to do, and the receiver still gets the empty list, only without a stack trace being printed. With a non-empty bgPath, a null element inside the array would still throw and be caught as it does now. The one difference is that if the lookup hits it before settling on a position, no flag is written at all and -1 goes out, which at least keeps the flags and the position in agreement.

On compatibility, CenterSetBackgroundActivity creates this command with a default URL through the one-argument constructor, and that signature stays as it is. The list keeps its key and its type, and an additional map entry should not disturb a receiver that reads "get_list" by name. It probably does just that, though it is worth confirming that nothing iterates over the whole map. I make the new key and the -1 value public constants, so a receiver does not have to repeat the literals.

The comments need care too. The file header says that "get_list" is the only key and speaks loosely of marking the matching item, and both statements have to follow the new behaviour. The remark about get(0) throwing and the one saying that several items can be checked describe things that no longer happen, so they go. The constructor comment is a good place to say what an empty path means, since the default to the first item now sits in the lookup.

Tests should pin down the choice and not just the flags. The useful cases are the two-item conflict above, two items sharing one small picture where only the first is checked, an empty bgPath with a later item arriving already flagged, a path that matches nothing, and an empty array. Each should assert that the number of checked items is zero or one and that the delivered position points at the checked item, or is -1. A response with an empty body should still deliver a null list, now together with -1.

@@ -1,8 +1,10 @@
 /*
  * Parses the home background list from the "data" array with Gson into SettingHomeBackgroundBean
- * items and marks which one matches the background path given at construction. The list is then
- * delivered under "get_list" as the only key. When the body is empty or the JSON step throws
- * before parsing, the list stays null, so receivers can get null rather than an empty list.
+ * items and marks at most one of them as the current background, based on the path given at
+ * construction. The list is then delivered under "get_list" and the position of the marked item
+ * under "checked_position", which is -1 when no item is marked. When the body is empty or the
+ * JSON step throws before parsing, the list stays null, so receivers can get null rather than an
+ * empty list.
  */
 package com.elririo.ask.network.menu;
 
@@ -27,13 +29,24 @@
 public abstract class RxMenuGetHomeBgListCmd<G> extends OnIsRequestSuccessListener<G> {
 
     /**
+     * 返回结果中选中位置的 key
+     */
+    public static final String KEY_CHECKED_POSITION = "checked_position";
+
+    /**
+     * 没有选中项
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 当前背景图路径
      */
     public String bgPath;
 
     /**
      * bgPath is read in onNext, so it must be set before the response arrives; being public, it
-     * can be changed between requests.
+     * can be changed between requests. An empty path means that no background is saved yet, and
+     * the first item is then the selected one.
      */
     public RxMenuGetHomeBgListCmd(String bgPath){
         this.bgPath = bgPath;
@@ -44,6 +57,7 @@
         if(response instanceof Response){
             Response mResponse = (Response) response;
             ArrayList<SettingHomeBackgroundBean> list = null;
+            int checkedPosition = NO_POSITION;
 
             try {
                 if (StringUtil.isEmptyObject(mResponse.get())) {
@@ -58,26 +72,11 @@
                     Type type = new TypeToken<ArrayList<SettingHomeBackgroundBean>>(){}.getType();
                     list  = GsonUtil.jsonToList(array.toString(), type);
 
-                    // 本地没有背景图时默认选中第一个
-                    if(StringUtil.isEmpty(bgPath)){
-                        // With an empty list, get(0) throws; the catch below then still sends the
-                        // empty list.
-                        list.get(0).setIsChecked(true);
-                    }else{
-                        // 按小图或原图路径匹配当前背景
-                        for (int i = 0; i < list.size(); i++) {
-                            SettingHomeBackgroundBean bean = list.get(i);
-                            // Each item is set explicitly to true or false so an old flag is
-                            // cleared; several items can be checked if several match. For example,
-                            // a bgPath equal to the second item's small picture path checks only
-                            // that item.
-                            if(bgPath.equals(bean.getYlp_small_pic())
-                                    ||bgPath.equals(bean.getYlp_path())){
-                                list.get(i).setIsChecked(true);
-                            }else{
-                                list.get(i).setIsChecked(false);
-                            }
-                        }
+                    checkedPosition = findCheckedPosition(list);
+                    // Each item is set explicitly to true or false, so an old flag is cleared and
+                    // at most one item stays checked.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setIsChecked(i == checkedPosition);
                     }
                 }
 
@@ -87,9 +86,33 @@
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("get_list", list);
+            map.put(KEY_CHECKED_POSITION, checkedPosition);
 
             handleNetWorkResult(map);
         }
     }
 
+    /**
+     * 查找当前背景的位置，原图路径优先于小图路径，没有匹配时返回 NO_POSITION
+     */
+    private int findCheckedPosition(ArrayList<SettingHomeBackgroundBean> list) {
+        // 本地没有背景图时默认选中第一个
+        if(StringUtil.isEmpty(bgPath)){
+            return list.isEmpty() ? NO_POSITION : 0;
+        }
+
+        int smallPicPosition = NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            SettingHomeBackgroundBean bean = list.get(i);
+            if(bgPath.equals(bean.getYlp_path())){
+                return i;
+            }
+            // Only the first small picture match is kept, as a fallback.
+            if(smallPicPosition == NO_POSITION && bgPath.equals(bean.getYlp_small_pic())){
+                smallPicPosition = i;
+            }
+        }
+        return smallPicPosition;
+    }
+
 }
